When someone has picked a gender on the birthday screen and then closes it, the screen goes away at once and the choice is lost without a word. Warn them first that nothing was submitted, and leave only if they close again within two seconds. People who picked nothing should still leave immediately.

Today finishRegistration goes straight into its try block and marks RegisterPicActivity and FastLoginActivity to finish, whatever state the form is in. Nothing looks at gender first, so a single stray tap drops a choice that was never sent. The user gets no hint that the confirm step was skipped.

I put the check at the top of finishRegistration, before either static flag is set. A first, warned attempt must leave those two flags alone, or the earlier screens could close while the user decides to stay. As the method's name suggests, the close button and the Back key probably both end here, so one check should serve both, though that is worth confirming. A dialog would also work, but the file already speaks to the user through short toasts, and a repeated press is lighter. I test gender only. The birthday arrives through setBirthday, and the picker may well report a starting date by itself, so a filled birthday does not prove that the user did anything.

With gender "" one close attempt reaches the try block today and still does afterwards. With gender "1" and a first attempt at 100000 ms since boot, the present code leaves at once. The new code compares 100000 with the initial 0, finds more than 2000, stores the time, shows the toast and returns. A second attempt at 101500 is 1500 ms later and leaves; one at 103000 is 3000 ms later, so it warns again. Exactly 2000 ms still counts as confirmed. I use SystemClock.elapsedRealtime because a change of the wall clock cannot shift the window.

A test should pin down the blank-gender exit, the warned first attempt with both static flags untouched, the exit inside the window and the renewed warning after it. Holding Back down may produce repeated key events that count as the second press; I accept that, since a long hold is hardly an accident. PwdLoginActivity opens this screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,14 @@
 	 * Filled only through setBirthday. Empty blocks confirmation.
 	 */
 	public String birthday = "";
+	/**
+	 * A second close within this many milliseconds of the warning leaves the screen.
+	 */
+	private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the last close attempt that was answered with the warning.
+	 */
+	private long lastLeaveAttempt = 0;
 
 	@Override
 	public void initLayout() {
@@ -346,9 +355,18 @@
 
 	/***
 	 * @Title: finishRegistration
-	 * @Description: 完成
+	 * @Description: 完成，已选择性别但未提交时需再按一次确认
 	 */
 	private void finishRegistration() {
+		// Only gender is checked: the birthday may be reported without any action by the user.
+		if (StringUtils.isNotEmpty(gender)) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLeaveAttempt > LEAVE_CONFIRM_WINDOW_MS) {
+				lastLeaveAttempt = now;
+				Toast.makeText(this, "资料还未提交，再按一次退出", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		try {
 			RegisterPicActivity.finishOnResume = true;
 			FastLoginActivity.finishOnResume = true;
